When the server answers a manifesto list request with a field of an unexpected type, for example a text in `data` where a list belongs, `onResponse` throws instead of ignoring the reply. This happens even when the status is not 200, although such a reply is supposed to publish nothing. An exception inside a response callback can bring down the whole app because of one odd answer. A reply that cannot be read as a manifesto list should publish nothing and leave an error in the log. Replies that parse today must give the same result as before.

`onResponse` turns the body into a string, logs it and gives it to `gson.fromJson` with `ManifestosDataClass` as the target. Only afterwards does it test `mdc != null && mdc.status == 200`. The header comment promises that any other status publishes nothing, but that promise depends on the whole body having been parsed first. `fromJson` maps every field in one go, so a mismatch in `data` throws `JsonSyntaxException` before `status` can be looked at. Nothing around the call catches it.

`onFailure` does not help here. The call is typed as `Call<JsonObject>`, so any well-formed JSON object counts as a successful conversion for Retrofit and arrives in `onResponse`. The second parse, into `ManifestosDataClass`, is this class's own work, and so is its failure. On Android, Retrofit delivers callbacks on the main thread by default, so the exception probably ends the app.

Take the body `{"status":404,"data":"none"}`. The loop iterates over `mdc.data`, so that property is probably a list type. Under the present lines Gson meets a string where it expects an array, throws, and the comparison of 404 with 200 never runs. Under the new lines the parse gives null, the condition is false and nothing is published, which is what the comment promises for that status. For `{"status":200,"data":[]}` both versions parse normally, enter the block and go on to build the list from an empty `data`, so the outcome does not change.

I considered reading `status` straight from the `JsonObject` and parsing the rest only when it is 200. That would cover the 404 example but not a 200 reply with a malformed entry, and it would repeat the JSON key in this class, where it could drift from the mapping in `ManifestosDataClass`. Changing the callback to `Callback<ManifestosDataClass>` would send mismatches to `onFailure`. However, `PrivatePageApi` passes this object to `getResp.enqueue`, and `getResp` is probably a `Call<JsonObject>`, so the API declaration would have to change too. Catching the exception where the parse happens covers every status and leaves the class's type alone.

The `try` should be narrow. If it surrounded the whole of `onResponse`, it could also swallow a `JsonSyntaxException` thrown by a subscriber while the list is being published. I therefore move the parse into a private function, `parseManifestos`, which returns `ManifestosDataClass?`, and catch only `JsonSyntaxException` there. Gson uses that type for a wrong structure and also for text that is not a number in a numeric field. Returning null fits the existing condition, because a null body already parses to null and is rejected by the same check. The comment above that check has to mention both sources of null, and the header has to list the new case.

A mismatch should not vanish silently, since it means that the server and the app disagree about the format. The catch block therefore logs an error with the exception, under the tag that the body is already logged with. One bad entry still costs the whole list, because `fromJson` gives no partial result. That is acceptable: nothing is published from such a reply today either. A reply with status 200 that omits `data` altogether is a separate matter, because Gson does not treat an absent field as a type mismatch, so this change does not alter it.

A test should send a 404 body with a text in `data` and a 200 body with the same text, and assert for each that `onResponse` returns normally and that `RxBus` receives nothing. A third case should send a well-formed 200 body with one manifesto and assert that exactly one `ManifestoViewSubsClass` arrives with that entry. A null body should still publish nothing, which pins down that both kinds of null take the same path.

@@ -2,7 +2,9 @@
  * Handles the reply to a manifesto list request. The body is logged and parsed into
  * ManifestosDataClass. Only when that yields an object with status 200 is each entry copied field
  * by field into a new ManifestosList, and the whole list is published on RxBus inside
- * ManifestoViewSubsClass. Any other status, a null body or a failure publishes nothing.
+ * ManifestoViewSubsClass. Any other status, a null body or a failure publishes nothing. A body
+ * whose fields do not have the types that ManifestosDataClass expects is reported in the log and
+ * publishes nothing either, whatever its status.
  */
 package com.pro.betaggn.network
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.pro.betaggn.network.privatepage.ManifestoViewSubsClass
 import com.pro.betaggn.network.privatepage.ManifestosDataClass
 import com.pro.betaggn.network.privatepage.ManifestosList
@@ -27,15 +30,13 @@
             val result = response.body().toString()
             Log.d("response : ", result)
 
-            // 1. you should build a GSON
-            val gson = GsonBuilder().create()
-            // 2. parse the response
-            val mdc = gson.fromJson(result, ManifestosDataClass::class.java)
-            // A null body parses to null, and the null check must come first so that reading
-            // status cannot throw.
+            // 1. parse the response
+            val mdc = parseManifestos(result)
+            // A null body and a body that does not fit both give null, and the null check must
+            // come first so that reading status cannot throw.
             if(mdc != null && mdc.status == 200)
             {
-                // 3. copy the manifestos and pass the list to the publisher
+                // 2. copy the manifestos and pass the list to the publisher
                 val data: ArrayList<ManifestosList> = ArrayList()
                 for (item in mdc.data)
                 {
@@ -55,6 +56,25 @@
         }
     }
 
+    /*
+     * Parses the body of the reply. Gson throws as soon as one field has another type than its
+     * property, for example when data holds a text instead of a list. That can happen with any
+     * status, so such a body is reported here and gives null, just as a null body does.
+     */
+    private fun parseManifestos(result: String): ManifestosDataClass?
+    {
+        val gson = GsonBuilder().create()
+        try
+        {
+            return gson.fromJson(result, ManifestosDataClass::class.java)
+        }
+        catch (e: JsonSyntaxException)
+        {
+            Log.e("response : ", "body does not fit ManifestosDataClass", e)
+            return null
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?)
     {
 
